The flow-count reset timer that the tracer factory starts during class initialisation cannot be owned or stopped. Its failure handling is also broken. If creating the executor or scheduling the task throws, the catch block dereferences a future that was never assigned. The resulting exception escapes the static initializer, and the whole factory becomes unusable. Its retry path is meant to repeat without limit but is never reached.

Make startup failures of the timer non-fatal and bounded, with proper cleanup of whatever was created. Give the agent a way to stop the timer on demand and to ask whether it is still running.

The static initializer loads the agent information and then calls createTracer. That method calls scheduleFlowCountReset before it builds the TracerImpl. scheduleFlowCountReset creates a single-thread scheduled executor and registers FlowCountResetTask at a fixed rate with INITIAL_DELAY and RESET_PERIOD_SECONDS. Both the executor and the future are local variables, so once the method returns nothing in the program holds them. The executor runs for the life of the JVM, and nothing can stop the reset, replace it or tell whether it is still active.

The failure path is worse than it looks. sf is assigned only by the last statement in the try block. Whether newSingleThreadScheduledExecutor throws or scheduleAtFixedRate throws, sf is still null when the catch block runs. After logging the error, the catch calls sf.cancel(true), which throws a NullPointerException. That exception propagates out of scheduleFlowCountReset and out of createTracer, then out of the static initializer as an ExceptionInInitializerError. From then on TracerFactory is a failed class.

This matters because many classes grab the tracer in their own static fields: the entry span advice, the RunnableWrapper, the logging, Dubbo, RocketMQ and HTTP client interceptors. Every one of them would then fail to initialise too. A problem that only affects a ten-second housekeeping timer would take out tracing entirely. The recursive call to scheduleFlowCountReset after ses.shutdown() is never reached, and if it were, it would have no bound.

I want the timer to have an owner, so I keep the executor and the future in static fields of the factory. Starting, stopping and querying go through static synchronized methods, so they all share the TracerFactory.class monitor. Calling the synchronized scheduling method from the static initializer is fine, because the initialising thread can take the class monitor while it holds the init lock.

The scheduling itself becomes a loop of at most MAX_SCHEDULE_ATTEMPTS tries, here three, with fresh locals on each pass. On success the two objects are published to the fields and the method returns. On failure it logs the attempt number and cancels sf only if it is non-null. It shuts the executor down with shutdownNow only if it was created, so a half-built executor does not leave a thread behind. After the last failed attempt it logs once more with the final throwable and returns normally. createTracer then continues, and the tracer is created without a periodic reset. A tracer whose flow count never drops is a degraded but working state. A missing tracer class is not.

I considered keeping the recursion and only fixing the null checks. A retry that calls itself with no counter is still unbounded on a persistent failure, such as a JVM that can no longer create threads, and would end in a stack overflow during class initialisation. A counted loop states the intent directly.

I also considered registering a JVM shutdown hook. NamedThreadFactory is given true, which probably makes the thread a daemon, so exit is not blocked anyway. What is missing is an explicit stop that agent code can call, so I add one. It cancels the future without interrupting a reset that is in progress, calls shutdown on the executor, clears both fields and logs the stop. Calling it a second time finds null fields and does nothing harmful. I also add a query that reports whether the future exists and is not done. Under scheduleAtFixedRate, a FlowCountResetTask run that throws silently suppresses all later runs and marks the future done. So the query also answers whether the reset has died on its own, which today cannot be detected at all.

Consider a failure on the first try, say scheduleAtFixedRate throws because no native thread can be created. Today sf is null, the catch throws a NullPointerException, and the first caller of TracerFactory.getTracer(), for example AbstractEntrySpanAdvice initialising its tracer field, gets an ExceptionInInitializerError. Every later caller gets NoClassDefFoundError. With the new lines, attempt 1 of 3 is logged, the executor is shut down, and attempt 2 runs. If that succeeds, the fields hold the live executor and future, the flow count is reset at 0s, 10s and so on, and the running query returns true. If all three attempts fail, the final error is logged, the query returns false, and getTracer still returns the TracerImpl bound to the agent information.

Nothing callers rely on changes. getTracer, getAgentInformation, the package-visible logger and the reset period and initial delay stay the same, and the comment about the zero initial delay still holds. The class header comment needs to say that startup is retried a bounded number of times and that the timer can be stopped. Tests should cover several things: a normal start, where the running query reports true, and a stop, after which it reports false. A second stop call should be harmless. After a stop, FlowCountResetTask should no longer reset the count when the period elapses.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Tracer, built once in the static initializer. Agent information is loaded
- * first. A scheduled task that zeroes the tracer's flow count every ten seconds is then started.
+ * first. A scheduled task that zeroes the tracer's flow count every ten seconds is then started;
+ * starting it is retried a bounded number of times, and the running task can be stopped on demand.
  * Finally a TracerImpl bound to that information is stored for getTracer.
  */
 package org.pelnolor.apm.agent.common.trace;
@@ -32,6 +33,10 @@
 
     private static final int RESET_PERIOD_SECONDS = 10;
     private static final int INITIAL_DELAY = 0;
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
+
+    private static ScheduledExecutorService flowCountResetExecutor = null;
+    private static ScheduledFuture<?> flowCountResetFuture = null;
 
 	static {
 		agentInformation = AgentInformationLoader.load();
@@ -55,25 +60,60 @@
 	}
 
 
-    private static void scheduleFlowCountReset() {
+    private static synchronized void scheduleFlowCountReset() {
 
-        ScheduledExecutorService ses = null;
-        ScheduledFuture sf = null;
-        try {
-            ses = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("FlowCountReset", true));
-            // Fixed rate with zero initial delay: the first reset runs immediately, then one every
-            // RESET_PERIOD_SECONDS, i.e. at 0s, 10s, 20s and so on.
-            sf = ses.scheduleAtFixedRate(new FlowCountResetTask(), INITIAL_DELAY, RESET_PERIOD_SECONDS, TimeUnit.SECONDS);
-        } catch (Throwable e) {
-            logger.error("ResetFlowCount timer happen crash.", e);
-            sf.cancel(true);
-            ses.shutdown();
-            scheduleFlowCountReset();
+        Throwable lastError = null;
+        for (int attempt = 1; attempt <= MAX_SCHEDULE_ATTEMPTS; attempt++) {
+            ScheduledExecutorService ses = null;
+            ScheduledFuture<?> sf = null;
+            try {
+                ses = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("FlowCountReset", true));
+                // Fixed rate with zero initial delay: the first reset runs immediately, then one every
+                // RESET_PERIOD_SECONDS, i.e. at 0s, 10s, 20s and so on.
+                sf = ses.scheduleAtFixedRate(new FlowCountResetTask(), INITIAL_DELAY, RESET_PERIOD_SECONDS, TimeUnit.SECONDS);
+                flowCountResetExecutor = ses;
+                flowCountResetFuture = sf;
+                return;
+            } catch (Throwable e) {
+                lastError = e;
+                logger.error("ResetFlowCount timer happen crash, attempt " + attempt + " of " + MAX_SCHEDULE_ATTEMPTS + ".", e);
+                if (sf != null) {
+                    sf.cancel(true);
+                }
+                if (ses != null) {
+                    ses.shutdownNow();
+                }
+            }
         }
+        logger.error("ResetFlowCount timer could not be started, flow count will not be reset.", lastError);
     }
 
 	public static Tracer getTracer() {
 		return tracer;
+	}
+
+	/**
+	 * Stops the periodic flow count reset. A reset already in progress is allowed to finish.
+	 * Calling this more than once is harmless.
+	 */
+	public static synchronized void shutdownFlowCountReset() {
+		if (flowCountResetFuture != null) {
+			flowCountResetFuture.cancel(false);
+			flowCountResetFuture = null;
+		}
+		if (flowCountResetExecutor != null) {
+			flowCountResetExecutor.shutdown();
+			flowCountResetExecutor = null;
+		}
+		logger.info("ResetFlowCount timer stopped.");
+	}
+
+	/**
+	 * Tells whether the periodic flow count reset is scheduled and has neither been stopped
+	 * nor died because a run threw.
+	 */
+	public static synchronized boolean isFlowCountResetRunning() {
+		return flowCountResetFuture != null && !flowCountResetFuture.isDone();
 	}
 
 	public AgentInformation getAgentInformation() {
